The on-device ASR error codes are bare numbers from 2500 to 2599 with no readable text attached. When the mapper falls back, the log says only "sttErrorCode is null" or "fail to convert error code: X". It never says which code is actually reported upstream or what that code means. Anyone reading the logs has to look up 2599 by hand. Each error code should carry a short English description. The fallback log lines should name the code being reported and its description. The integer values returned to callers must stay exactly as they are.

Today the ErrorCode enum pairs each constant with a single int through a constructor that takes only that number, and getErrorCode is the only accessor. toErrorCode returns ErrorCode.UNKNOWN.getErrorCode() in two places: when the input is null and when the map has no entry for it. Before each of those returns it writes an error through LogModule.OnDevice.error under the tag "OnDeviceError". The two messages are "sttErrorCode is null" and "fail to convert error code: " followed by the recognizer constant. Neither message mentions the value that is about to go back to the caller, so the log leaves out the one thing someone chasing a 2599 in a report needs to connect.

The codes themselves also have no human text anywhere. The names are fairly self-explanatory to someone holding the source. Someone reading a log line or a numeric code further downstream only has 2505 or 2599 to go on. Giving each constant a short description next to its number puts the meaning where the number is defined, so it cannot drift from it.

I will give the enum constructor a second String parameter and a getDescription accessor beside getErrorCode. Each constant gets a one-line English phrase, for example TIMEOUT becomes (2505, "Recognition timed out") and UNKNOWN becomes (2599, "Unknown or unmapped recognizer error"). The numbers stay as they are, one for one, and so does the declaration order. The comment that says codes 2500 to 2510 follow declaration order therefore remains true. I only extend that comment to mention the description. The new field follows the file's existing style, a plain private field assigned in the constructor, just like mErrorCode.

I considered keeping the texts in a second HashMap next to ERROR_CODE_MAP, keyed by ErrorCode. That would split one fact about a code across two tables, and a constant added later could easily miss its text. Putting the description in the enum means the compiler rejects a constant without one. I also considered a toString override, but other code probably relies on the default enum name when these values are printed, and changing that would be a wider change than this needs. The descriptions are meant for logs and diagnostics. They are not user-facing strings, so they do not belong in Android string resources. I say so in the accessor's comment so nobody starts parsing them.

The two fallback log messages in toErrorCode keep their existing opening text, so anyone searching logs for "sttErrorCode is null" or "fail to convert error code:" still finds them. Each message gains a suffix of the form ", reporting 2599 (Unknown or unmapped recognizer error)". The number and the text come from ErrorCode.UNKNOWN.getErrorCode() and ErrorCode.UNKNOWN.getDescription() rather than literals, so they cannot disagree with what the method returns. For the null case the message becomes "sttErrorCode is null, reporting 2599 (Unknown or unmapped recognizer error)". For an unmapped value it becomes "fail to convert error code: " plus the constant, then the same suffix.

The return values do not change. SttErrorCode.TIMEOUT still yields 2505 today and afterwards, with nothing logged. A null input still yields 2599 without touching the map. Only its log line gains the reported code and its description. OnDeviceAsrService calls SttErrorCodeMapper.toErrorCode and uses the int it gets back, so that call compiles and behaves exactly as before. ERROR_CODE_MAP and its entries stay as they are, because its values are the same enum constants.

The file header comment says a null or unmapped input logs an error and yields UNKNOWN (2599). That stays true. I extend it to say that every code carries a description and that the fallback log names the reported code and its text. The example comment on toErrorCode also gains a sentence about what the fallback log now says, so the comments match the new messages.

The main edge case is a null description. Every constant passes a non-null literal, so getDescription never returns null, and the string concatenation in the log cannot print "null" for UNKNOWN. The null input to toErrorCode is still handled before any map lookup, as now. An unmapped recognizer value still reaches the second branch, and concatenating sttErrorCode there uses the recognizer enum's own string form, as it does today.

A test should check that every ErrorCode constant has a non-empty description and that the twelve numbers are unchanged. It should check that toErrorCode(SttErrorCode.TIMEOUT) is 2505 and toErrorCode(null) is 2599. It should also check that every SttErrorCode present in ERROR_CODE_MAP maps to a constant whose description is non-empty. If the logging module can be captured in tests, the null path should produce the exact text with ", reporting 2599 (Unknown or unmapped recognizer error)".

@@ -1,7 +1,8 @@
 /*
  * Translates recognizer error codes into this module's numeric codes in the 2500 range through a
  * fixed lookup table. toErrorCode is the entry point: a null or unmapped input logs an error and
- * yields UNKNOWN (2599).
+ * yields UNKNOWN (2599). Each code also carries a short English description, and the fallback log
+ * lines name the reported code together with that description.
  */
 package com.samsung.android.bixby.agent.ondeviceasr;
 
@@ -13,30 +14,40 @@
 interface SttErrorCodeMapper {
     /**
      * Codes 2500 to 2510 follow declaration order one to one. UNKNOWN sits apart at 2599 and has
-     * no table entry, so only the fallback in toErrorCode produces it.
+     * no table entry, so only the fallback in toErrorCode produces it. Every code carries a short
+     * English description for logs and diagnostics.
      */
     enum ErrorCode {
-        NOT_SET(2500),
-        NONE(2501),
-        UNHANDLED_ERROR(2502),
-        INTERNAL(2503),
-        FAILED(2504),
-        TIMEOUT(2505),
-        BUSY(2506),
-        NOT_INITIALIZED(2507),
-        NOT_STARTED(2508),
-        VALIDATION_FAILED(2509),
-        INCOMPATIBLE_RESOURCE(2510),
-        UNKNOWN(2599);
+        NOT_SET(2500, "No error code was set by the recognizer"),
+        NONE(2501, "Recognizer reported no error"),
+        UNHANDLED_ERROR(2502, "Recognizer raised an error it did not handle"),
+        INTERNAL(2503, "Internal recognizer error"),
+        FAILED(2504, "Recognition failed"),
+        TIMEOUT(2505, "Recognition timed out"),
+        BUSY(2506, "Recognizer is busy with another request"),
+        NOT_INITIALIZED(2507, "Recognizer is not initialized"),
+        NOT_STARTED(2508, "Recognition has not started"),
+        VALIDATION_FAILED(2509, "Recognizer input validation failed"),
+        INCOMPATIBLE_RESOURCE(2510, "Recognizer resource is incompatible"),
+        UNKNOWN(2599, "Unknown or unmapped recognizer error");
 
         private int mErrorCode;
+        private String mDescription;
 
-        ErrorCode(int errorCode) {
+        ErrorCode(int errorCode, String description) {
             this.mErrorCode = errorCode;
+            this.mDescription = description;
         }
 
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * Short English text for logs and diagnostics; not meant to be shown to users or parsed.
+         */
+        public String getDescription() {
+            return mDescription;
         }
     }
 
@@ -63,15 +74,20 @@
 
     /**
      * Example: SttErrorCode.TIMEOUT returns 2505, and null returns 2599 without touching the map.
+     * The fallback log lines end with the reported code and its description, for example
+     * ", reporting 2599 (Unknown or unmapped recognizer error)".
      */
     static int toErrorCode(SttErrorCode sttErrorCode) {
         if (sttErrorCode == null) {
-            LogModule.OnDevice.error("OnDeviceError", "sttErrorCode is null");
+            LogModule.OnDevice.error("OnDeviceError", "sttErrorCode is null, reporting "
+                    + ErrorCode.UNKNOWN.getErrorCode() + " (" + ErrorCode.UNKNOWN.getDescription() + ")");
             return ErrorCode.UNKNOWN.getErrorCode();
         }
         ErrorCode code = ERROR_CODE_MAP.get(sttErrorCode);
         if (code == null) {
-            LogModule.OnDevice.error("OnDeviceError", "fail to convert error code: " + sttErrorCode);
+            LogModule.OnDevice.error("OnDeviceError", "fail to convert error code: " + sttErrorCode
+                    + ", reporting " + ErrorCode.UNKNOWN.getErrorCode() + " ("
+                    + ErrorCode.UNKNOWN.getDescription() + ")");
             return ErrorCode.UNKNOWN.getErrorCode();
         }
         return code.getErrorCode();
